The sub-category grid adapter reads the caller's live child list instead of its own data. If the screen changes or replaces `listBookCategoryInfo` on its category object before calling `updateData` and notifying, the row count the RecyclerView already knows about no longer matches the list. The next bind can then read past the end and crash. The adapter also writes an empty list into the caller's object whenever the child list is null. The caller's data should only reach the rows through `updateData`, and the adapter should never modify the object it is given.

Today the adapter stores the `BookCategoryInfo` it is handed, and `getItemCount` and `onBindViewHolder` both read `mCategoryInfo.listBookCategoryInfo` directly. That list belongs to the caller. The activity builds the adapter with its own `mCategoryInfo` field and later calls `updateData(mCategoryInfo, mSelectedPosition)`, so the adapter almost certainly shares the activity's object and list. RecyclerView requires an adapter's data to change only together with a notify call. Here, anything the activity does to that list takes effect inside the adapter at once, whether or not a notify follows.

A concrete case shows the crash. Say the info holds five children and the grid has laid out five rows. The activity clears the list and adds three new children, meaning to call `updateData` and notify afterwards. If a layout pass or scroll happens in between, RecyclerView still believes there are five items. It can ask for position 4, and `listBookCategoryInfo.get(4)` on a three-element list throws `IndexOutOfBoundsException`. The comment in `onBindViewHolder` says the index is in range because `getItemCount` uses the same list. That holds only inside a single moment, not across the gap between RecyclerView's cached count and a later bind.

The second weakness is in `buildIfNull`. When the info's child list is null, it assigns `mCategoryInfo.listBookCategoryInfo = new ArrayList<>()`, which writes into the caller's model. Afterwards the caller can no longer tell "children never loaded" (null) from "loaded, and there are none" (empty). If the activity or model probably uses null to decide whether to fetch children, this quietly changes that decision. A null info is replaced inside the adapter only, which is harmless, but the list case is a real side effect.

The fix I want is for the adapter to own its rows. I will keep a private final `List<BookCategoryInfo>` snapshot. At construction and in every `updateData`, I clear it and fill it from the given info's child list with `addAll`, but only when both the info and its list are non-null. `getItemCount` returns the snapshot's size, and `onBindViewHolder` reads from the snapshot. The caller's object is only read, never assigned. With nothing left to read it, the `mCategoryInfo` field goes away, and `buildIfNull` becomes a private copy helper with a name that says what it now does. Both are private, so no caller is affected. The constructor and `updateData` keep their signatures, so the activity's calls compile and behave the same whenever it calls them.

One alternative the code suggests is to call `notifyDataSetChanged()` inside `updateData`. That does nothing for changes the caller makes before calling `updateData`, and it would contradict the file's documented contract that the caller notifies. Another option is to keep the shared reference and document that callers must not mutate it. That turns a crash into a rule nobody enforces. A copy of a category list is a handful of references, so the cost is negligible.

The copy is shallow: the snapshot holds the same `BookCategoryInfo` element objects. Changing an element's `categoryName` still shows up on the next bind. That cannot break counts or indices, which is the failure I am fixing, so a deep copy is not needed. Null elements inside the list behave as before: `setData` reads `categoryName` and would still fail on one. That is a separate matter and the copy leaves it alone. `addAll` should accept the field directly, since the existing code already assigns an `ArrayList` to it and passes its elements to `setData(BookCategoryInfo, ...)`. I still have to check that the field is declared with a `BookCategoryInfo` element type and is not raw.

Here are the values before and after. With an info of five children and the same later mutation to three children before any `updateData`: now, `getItemCount` returns 3 immediately while RecyclerView expects 5, and a bind at position 4 throws. With the snapshot, `getItemCount` stays 5 and `get(4)` returns the fifth original child until the caller calls `updateData`, which resets the snapshot to three entries just before its notify. For an info whose `listBookCategoryInfo` is null: now, the adapter shows zero rows and leaves the caller's field pointing at a new empty list. After the fix it shows zero rows and the field is still null.

Selection handling does not change. `mSelectedPosition` is assigned exactly as before, `setData` compares against it as before, and a selected position with no matching row still highlights nothing. `updateData` still changes the adapter's data immediately and relies on the caller's notify, as the header describes, so that comment needs only a rewording. The parts about the non-null guarantee and the "rows change only after updateData plus notify" rule have to describe the snapshot now. I will also update the comments in the constructor, `updateData` and `onBindViewHolder`, which talk about `buildIfNull` and the null guard.

A test should pin down four things. After building the adapter from an info with three children, clearing that info's list leaves `getItemCount` at 3, and binding position 2 still yields the third original child. After `updateData` with a null info, `getItemCount` is 0. After building from or updating with an info whose child list is null, that list is still null on the caller's object. Finally, `updateData` with a new list of two children makes `getItemCount` return 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the child categories held in a BookCategoryInfo's listBookCategoryInfo, highlighting the
- * row at mSelectedPosition. After construction and after every updateData, buildIfNull guarantees
- * a non-null info object and a non-null child list. A tap reports the row's position through an
- * optional listener. A new selection becomes visible only after updateData plus a notify from the
- * caller.
+ * row at mSelectedPosition. At construction and at every updateData, copySubCategories copies the
+ * child list into the adapter's own mSubCategories, so later changes to the caller's object do not
+ * reach getItemCount or onBindViewHolder until the next updateData. A null info or a null child
+ * list gives zero rows and is never written back into the caller's object. A tap reports the row's
+ * position through an optional listener. A new selection or a new list becomes visible only after
+ * updateData plus a notify from the caller.
  */
 package com.dornerel.app.adapters;
 
@@ -18,10 +20,15 @@
 import com.dornerel.app.model.BookCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridViewAdapterForSubCategory extends RecyclerView.Adapter<GridViewAdapterForSubCategory.InnerHolder> {
 
-    private BookCategoryInfo mCategoryInfo;
+    /**
+     * The adapter's own snapshot of the child categories. Only copySubCategories changes it, so the
+     * caller's list can be modified freely without affecting the rows until the next updateData.
+     */
+    private final List<BookCategoryInfo> mSubCategories = new ArrayList<>();
     /**
      * Compared with each bound position. A value with no matching row, such as -1, leaves every
      * row unhighlighted.
@@ -30,36 +37,29 @@
     private Context mContext;
 
     public GridViewAdapterForSubCategory(BookCategoryInfo categoryInfo, int position, Context context) {
-        this.mCategoryInfo = categoryInfo;
         this.mSelectedPosition = position;
         this.mContext = context;
 
-        // Runs after the fields are assigned, so a null argument is replaced before any bind reads
-        // it.
-        buildIfNull(); // 如果寄存没有内容，则构建
+        // Takes the snapshot before any bind reads it.
+        copySubCategories(categoryInfo); // 复制子分类列表
     }
 
     // 更新数据
     public void updateData(BookCategoryInfo categoryInfo, int position) {
-        this.mCategoryInfo = categoryInfo;
         this.mSelectedPosition = position;
 
-        // Repeats the null guard so that onBindViewHolder can read listBookCategoryInfo without
-        // checks.
-        buildIfNull();
+        // Replaces the snapshot; the caller's notify then makes the new rows visible.
+        copySubCategories(categoryInfo);
     }
 
-    // 如果寄存没有内容，则构建
-    private void buildIfNull(){
-        // A null info is replaced by an empty one, so the list shows zero rows instead of
-        // throwing.
-        if (mCategoryInfo == null) {
-            mCategoryInfo = new BookCategoryInfo();
-        }
+    // 复制子分类列表
+    private void copySubCategories(BookCategoryInfo categoryInfo) {
+        mSubCategories.clear();
 
-        // Guards the child list separately, because an info object can arrive with no children.
-        if (mCategoryInfo.listBookCategoryInfo == null) {
-            mCategoryInfo.listBookCategoryInfo = new ArrayList<>();
+        // A null info or a null child list leaves the snapshot empty, so the list shows zero rows
+        // instead of throwing, and the caller's object is only read, never modified.
+        if (categoryInfo != null && categoryInfo.listBookCategoryInfo != null) {
+            mSubCategories.addAll(categoryInfo.listBookCategoryInfo);
         }
     }
 
@@ -77,14 +77,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-         // Safe without null checks because buildIfNull has already run, and in range because
-         // getItemCount uses this same list.
-         holder.setData(mCategoryInfo.listBookCategoryInfo.get(position), position);
+         // Reads the adapter's own snapshot, which only changes in updateData, so the position
+         // stays within the count RecyclerView was last given.
+         holder.setData(mSubCategories.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mCategoryInfo != null && mCategoryInfo.listBookCategoryInfo != null? mCategoryInfo.listBookCategoryInfo.size() : 0;
+        return mSubCategories.size();
     }
 
     private OnItemClickListener mListener;
